If the foot pedal connection fails while a pedal is held down, listeners never hear that it was released, so whatever the pedal started can carry on. Listeners should receive a stop when that happens, unless the session is already closing.

When the reading loop throws, the catch block only prints a trace saying the connection was lost, and then the finally block runs cleanup. Nothing on that path tells the listeners anything. A pedal that is down at that moment can no longer report its release, because the thread that would read the report is ending. Listeners are left with the last non-stop event, and playback probably keeps running until the user finds another control.

The natural place to handle this is the catch block, since it is where a lost connection is recognised. mLastcommand still holds the last report byte there, so comparing it with STOP_COMMAND_REPORT_BYTE shows whether a release is owed. Doing it in the finally block would also catch the ordinary end of the loop when the session closes, where a late event is unwanted. I pass the stop byte through dispatchFootPedalEvent, so listeners should see the same event as for a real release and need no new callback. I choose invokeLater rather than invokeAndWait because this thread has nothing further to read, and because invokeAndWait could throw again inside the catch block, for instance if the thread is interrupted.

Suppose the last byte is 2 and the next read throws. At present the trace is printed, cleanup runs and listeners get nothing more. With the change they also get one event built from STOP_COMMAND_REPORT_BYTE. If the last byte already equals STOP_COMMAND_REPORT_BYTE when the read throws, no event is sent, before or after.

A failure can also coincide with the session closing. TranscriptionistWorklistFeatureAdapterImpl calls handleSessionClosed, which should be what sets the done flag, so I test getIsDone inside the queued Runnable, at the moment of delivery, rather than when it is queued. The catch also covers an exception thrown by a listener; a stop is reasonable there too, as reading ends all the same. A test should pin down three cases: a read failure with a pedal held gives exactly one stop on the Swing thread, a failure with the pedal up gives none, and a failure after the session is closed gives none.

@@ -213,6 +213,8 @@
 				} catch (Exception e) {
 					DebugUtilities.printTrace("There was a problem receiving information from the VEC Infinity foot pedal: " + e +
 							". Connection to the foot pedal was lost.");
+					// A pedal held at this point can no longer report its release.
+					releaseHeldPedal(mLastcommand);
 				} finally {
 					// Runs on every exit, whether the loop finished normally or hit an error, so
 					// the device and manager are always released.
@@ -223,6 +225,26 @@
 
 		// now spawn the thread to receive foot pedal events
 		CallableUtilities.getUnderlyingThreadCache().submit(thread);
+	}
+
+	/**
+	 * Sends listeners a stop event if the pedal was still held down when its connection was lost.
+	 * Nothing is sent once the session is closing.
+	 *
+	 * @param lastReportByte the last report byte received from the foot pedal.
+	 */
+	private void releaseHeldPedal(int lastReportByte) {
+		if (lastReportByte == STOP_COMMAND_REPORT_BYTE) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (!getIsDone()) {
+					dispatchFootPedalEvent(STOP_COMMAND_REPORT_BYTE);
+				}
+			}
+		});
 	}
 
 	/**
